The game board repeats the rule that decides which side a card lands on in several places. The timer tick, both halves of the flip handling, the winner flag and the result display each restate "even deal index means image1, odd means image3" in their own way. The sound player teardown is also copied between stopping the activity and playing a new sound. Because the copies can drift apart, a later change to the dealing or the sound handling could deal a card to one view and show it on the other. Each rule should live in one place, and gameplay, results and telemetry should not change.

The activity deals cards alternately onto two image views, image1 and image3, with the chosen card sitting on image2 between them. The rule for choosing a side is simple: an even nCount goes to image1 and an odd one to image3. That single rule appears in several separate forms. The timer's onTick uses an if/else that calls dealCard(image1) or dealCard(image3). In onAnimationEnd, the first half of the flip uses an if/else to set the bitmap on one of the two views. It then uses a ternary on the same condition to start animation2 on the same view. A third if/else sets mWhoWin to 0 or 1. Finally, onGameFinish turns mWhoWin back into a view with another if/else to choose what to blink.

Nothing is broken today, because every copy agrees. The weakness is that these copies have to be kept in step by hand. If one of them changes, for example if someone swaps the sides or adds a third slot, the flip could start on one view while the face is drawn on the other, or the winner banner could blink the wrong card. In onAnimationEnd the bitmap call and the startAnimation call are especially easy to separate by accident, since they use two different syntactic forms to express one choice.

I want one private method that maps a deal index to its view, returning image1 when the count is even and image3 otherwise. Every place that currently branches on nCount % 2 will call it instead. onTick becomes a single dealCard call on the chosen view. In onAnimationEnd I look the view up once into a local target, set the decoded bitmap on it, and start animation2 on it. Both steps then use the same reference by construction rather than by two matching conditions.

For mWhoWin I considered writing nCount % 2 directly. It gives the same 0 or 1 for non-negative counts, and nCount only starts at 0 and increments. Still, I prefer deriving it from the view that was actually used: 0 when target is image1 and 1 otherwise. This keeps the flag tied to where the card landed, which is exactly what its javadoc promises. It also does not depend on the modulo sign for a value that can never be negative anyway.

In onGameFinish the nested if/else sets youWon to false, then flips it to true in the else branch, and calls setText and blink inside each arm. I can compute youWon once as mWhoWin != 0, and then pick the string resource and the view to blink with a ternary each. The order is preserved: setText still runs before blink. R.string.lose and R.string.won are both int resource ids, so the ternary passes an int to setText(int) exactly as before. The telemetry attributes that follow read nCount, Card.mangPata and youWon, and all three have the same values as before.

I could also have reused the index-to-view method in onGameFinish, with blink(viewForCount(nCount)). That is correct at that moment, because nCount is only incremented after onGameFinish returns. But it would couple the result display to the timing of the increment, which a comment in that method explains carefully. Going through youWon keeps onGameFinish dependent only on mWhoWin, so I stay with that.

The second duplication is the MediaPlayer teardown. onStop and playFile both contain the same null check followed by stop, reset, release and nulling m; the only difference is that onStop writes "if(m != null)" without the space. A small private method that releases the player if there is one covers both sites. In playFile the call stays inside the try block, so any exception from stop or reset is still caught and printed as before. In onStop it was uncaught before and stays uncaught, so the error behaviour at both sites is unchanged.

Here is a concrete trace. Suppose the shuffled list puts the chosen card at index 2. Today, ticks at nCount 0, 1 and 2 deal to image1, image3 and image1. When the third flip reaches the middle, onAnimationEnd sets the face on image1, starts animation2 on image1, sees the match, and sets mWhoWin to 0. onGameFinish then shows the lose string and blinks image1, and telemetry reports count 2 and Win false. With the helper, viewForCount(2) returns image1, so target is image1. The face and the second half go there, mWhoWin becomes 0 because target == image1, youWon is false, setText gets R.string.lose, and blink gets image1. The results are identical.

Now take the match at index 51, the last card. Today nCount 51 is odd, so the face lands on image3, mWhoWin is 1, the win string shows, and image3 blinks. Under the new code, viewForCount(51) returns image3, mWhoWin is 1, youWon is true, and the same string and view are chosen. The existing test that sets the chosen card to the last shuffled entry checks that the first dealt face lands on image1, and it keeps passing because viewForCount(0) returns image1.

There are a few edge cases to check. pleaseDoNotRunAnyMore is still set before onGameFinish, and onTick still checks it before dealing, so no extra card is dealt after a match. The helper only reads image1 and image3, which initView assigns in onCreate before onResume can start the timer, so no call can see them unassigned. A null m in onStop was already handled by the guard, and the shared method keeps that guard. The comment in onTick that spelled out the alternation moves to the helper's javadoc, so the explanation survives where the rule now lives, and onTick's comment just points to it.

I am deliberately leaving some things alone. I am not touching the timer setup in onResume, the shuffle in initCards, or the blink threading, because none of them repeat the side rule or the player teardown. The centre-card bitmap decode in initCards resembles the one in onAnimationEnd, but it also handles a null bitmap, and the flip path does not. Merging them would change behaviour, so they stay separate.

The public surface does not change. randomCards, image1, image3, nCount, onGameFinish and pleaseDoNotRunAnyMore keep their names and visibility, and the tests read randomCards, image1 and image3 directly. Both new methods are private. The telemetry keys and values do not change, so nothing downstream that reads GameFinished events is affected.

A test should pin down that, for each match position, the face bitmap and the blinking view are the same view. It should also check that an even match index reports a loss and an odd one a win, with the telemetry count equal to the zero-based index. The existing Robolectric test already covers the first card landing on image1 and a chosen card landing on image3 or image1 according to won. It would be worth adding a case that runs two consecutive flips and asserts that the second face appears on image3, which directly exercises the odd branch of the shared mapping.

Overall, the result is fewer branches and one definition for each rule, with no change to what the player sees or what telemetry records.

@@ -93,12 +93,8 @@
                         NGMCLogger.d(NGMCLogger.TAG, nCount + ". " + card.id + " == " + Card.mangPata);
                         playFile("deal");
 
-                        // Alternates sides: the first card (nCount 0) goes to image1, the second
-                        // to image3, and so on.
-                        if (nCount % 2 == 0)
-                            dealCard(image1);
-                        else
-                            dealCard(image3);
+                        // Alternates sides as viewForCount describes.
+                        dealCard(viewForCount(nCount));
                     }
                 }
             }
@@ -118,12 +114,7 @@
         // fresh timer.
         task.cancel();
 
-        if(m != null) {
-            m.stop();
-            m.reset();
-            m.release();
-            m = null;
-        }
+        releasePlayer();
     }
 
     public void onGameFinish() {
@@ -132,15 +123,9 @@
         resultText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         resultText.setSelected(true);
 
-        boolean youWon = false;
-        if (mWhoWin == 0) {
-            resultText.setText(R.string.lose);
-            blink(image1);
-        } else {
-            youWon = true;
-            resultText.setText(R.string.won);
-            blink(image3);
-        }
+        boolean youWon = mWhoWin != 0;
+        resultText.setText(youWon ? R.string.won : R.string.lose);
+        blink(youWon ? image3 : image1);
 
         HashMap<String, String> attributes = new HashMap<>();
 
@@ -160,21 +145,15 @@
             // nCount still names the card whose flip just reached the middle, because the
             // increment comes at the end of this branch.
             Card card = randomCards.get(nCount);
-            if(nCount % 2 == 0)
-                image1.setImageBitmap(BitmapFactory.decodeResource(getResources(), card.res_id));
-            else
-                image3.setImageBitmap(BitmapFactory.decodeResource(getResources(), card.res_id));
-            (nCount % 2 == 0 ? image1 : image3).startAnimation(animation2);
+            ImageView target = viewForCount(nCount);
+            target.setImageBitmap(BitmapFactory.decodeResource(getResources(), card.res_id));
+            target.startAnimation(animation2);
 
             if (card.id.equalsIgnoreCase(Card.mangPata)) {
                 pleaseDoNotRunAnyMore = true;
                 NGMCLogger.d(NGMCLogger.TAG, " Match found " + card.id + " == " + Card.mangPata + " when nCount : " + nCount);
 
-                if (nCount % 2 == 0) {
-                    mWhoWin = 0;
-                } else {
-                    mWhoWin = 1;
-                }
+                mWhoWin = target == image1 ? 0 : 1;
                 onGameFinish();
             }
             nCount ++;
@@ -249,12 +228,7 @@
      */
     private void playFile(String file)  {
         try {
-            if (m != null) {
-                m.stop();
-                m.reset();
-                m.release();
-                m = null;
-            }
+            releasePlayer();
             m = new MediaPlayer();
 
             AssetFileDescriptor descriptor = getAssets().openFd(file + ".wav");
@@ -267,6 +241,24 @@
             m.start();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The side a card with the given deal index lands on: even indexes go to image1 and odd ones
+     * to image3, so the first card (index 0) is dealt to image1, the second to image3, and so on.
+     */
+    private ImageView viewForCount(int count) {
+        return count % 2 == 0 ? image1 : image3;
+    }
+
+    /** Stops and frees the current sound player, if there is one. */
+    private void releasePlayer() {
+        if (m != null) {
+            m.stop();
+            m.reset();
+            m.release();
+            m = null;
         }
     }
 
